The menu refreshes the user's score from the server, but whatever comes of that refresh stays inside this class. When the server says the session has ended because another device logged in, the screen only gets a toast and hidden rows. It cannot, for example, send the user back to the login page. A new score shows up only as text. A failed request passes silently. The screen using this class should be able to learn, optionally, whether the refresh gave a new score, ended the session or failed. Screens that do not ask must behave exactly as they do today.

When the saved login flag is set, updateLoginState makes the phone and score rows visible. If a cached LoginBean exists, it fills them from that bean and then posts the id and token through ScoreRequest. The answer comes back to an anonymous ObjectCallback. If success is true and the parsed state is 110, the login flag is cleared, the method runs again so the rows switch to the logged-out view, and a toast asks the user to log in again. Any other state writes the new score into scoreView and stores the bean back under "login_cached". If success is false, the callback does nothing at all.

So all three outcomes end inside this class. The menu activity creates the updater and calls updateLoginState with its own layouts and text views, but it gets nothing back. The one it most needs to hear about is the expired session. Only the activity can decide what to do next, such as opening the login screen or refreshing other parts of the menu. The failure case is the weakest: the cached score stays on screen and neither the user nor the caller learns that it may be stale.

I want an optional listener that the updater notifies. It gets one method per outcome. onScoreRefreshed receives the score as a String. onSessionExpired is called after the flag has been cleared. onRefreshFailed is called when success is false. The listener is held in a field and set through a setter, so the existing constructor and the four-argument updateLoginState stay exactly as they are. The calls the activity already makes keep compiling and behave the same when no listener is set.

I considered passing the listener as a fifth argument to updateLoginState. That would either change the signature the activity uses or need a second overload. The 110 branch also calls updateLoginState recursively, and the listener would have to be passed along there. A field avoids both problems, and it suits how the activity holds the updater for its whole life. Another option was to reuse NetworkRequester.ObjectCallback and forward the raw outcome. That would leave every caller to parse the JSON and spot state 110 again, and this class already does that work.

The score is passed as a String because the file only ever handles it as bean.getScore() + "" and through setScore. I don't rely on its exact type. String.valueOf(newBean.getScore()) gives the same text that scoreView shows, whether the field is a number or a string.

Order matters. In the 110 branch I notify after the flag is cleared, the recursive call has hidden the rows, and the toast is shown. A listener that starts a new login flow then finds the preferences already logged out. In the success branch I notify after the score is on screen and the cache is written, so a listener that reads PreferenceHelper sees the new value. The failure call sits in a new else of the success check and only touches the listener, so the rows keep their cached text as before. Every call checks for a null listener, so the default path does exactly what it does now.

Some cases give no callback at all. If the user is not logged in, or is logged in but has no cached bean, no request is sent and no outcome exists to report. The listener should not be called then, and the interface comments say what each method means so nobody expects a call there. The callback runs on whatever thread ScoreRequest delivers on. The existing code already sets text on views there, so it is probably the main thread, and listeners may touch the UI the same way. The class header comment also needs a sentence about the listener so it keeps describing the class fully.

Two examples. Say the cache holds score 100 and the server answers with a normal state and score 120. Today scoreView reads "120", the cache stores 120, and the caller learns nothing. With a listener set, the same happens and then onScoreRefreshed("120") is called. Now say the server answers with state 110. Today the flag becomes false, both rows become GONE, phoneView reads "登录" and the toast appears. Afterwards that is all still true, and onSessionExpired is called once after the toast. The recursive call takes the logged-out branch, sends no request, and so cannot call the listener a second time.

A test should check four things. With no listener set, none of the three outcomes throws and the views and preferences end up as today. A normal reply calls only onScoreRefreshed, with the text the view shows, after the cache is updated. A state 110 reply calls only onSessionExpired, exactly once, with the login flag already false. A failed request calls only onRefreshFailed and leaves scoreView at the cached value.

@@ -4,7 +4,9 @@
  * PreferenceHelper, shows its phone and score straight away, then posts id and token through
  * ScoreRequest. On success the reply is parsed with Gson. State 110 clears the login flag and
  * reruns the update so the rows switch to the logged-out view. Any other state shows the new score
- * and writes it back into the cache under "login_cached".
+ * and writes it back into the cache under "login_cached". A listener, if one is set, is told
+ * whether the refresh produced a new score, ended the session or failed, so the screen can react
+ * beyond the toast and the text of the rows.
  */
 package com.ixsalia.cc_drawproject.menu.request;
 
@@ -26,8 +28,32 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of the score refresh that updateLoginState starts for a logged-in user.
+     * Nothing is reported when no request is sent (logged out, or no cached bean).
+     */
+    public interface OnScoreRefreshListener {
+        // Called after the new score has been shown and written back to the cache.
+        void onScoreRefreshed(String score);
+
+        // Called after the login flag has been cleared because the server answered with state 110.
+        void onSessionExpired();
+
+        // Called when the request does not succeed; the cached score stays on screen.
+        void onRefreshFailed();
+    }
+
+    private OnScoreRefreshListener scoreRefreshListener;
+
     public LoginStatusUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the score refresh, or null to stop notifying.
+     */
+    public void setOnScoreRefreshListener(OnScoreRefreshListener listener) {
+        this.scoreRefreshListener = listener;
     }
 
     public void updateLoginState(final LinearLayout phoneLayout, final TextView phoneView, final LinearLayout scoreLayout, final TextView scoreView) {
@@ -56,13 +82,21 @@
                                 // logged-out branch and does not recurse again.
                                 updateLoginState(phoneLayout, phoneView, scoreLayout, scoreView);
                                 Toast.makeText(context, "多个设备登录，请重新登录", Toast.LENGTH_LONG).show();
+                                if (scoreRefreshListener != null) {
+                                    scoreRefreshListener.onSessionExpired();
+                                }
                             } else {
                                 scoreView.setText(newBean.getScore() + "");
                                 // Only the score is taken from the reply; the cached bean keeps
                                 // its phone, id and token.
                                 bean.setScore(newBean.getScore());
                                 PreferenceHelper.putString(context, new Gson().toJson(bean), "login_cached");
+                                if (scoreRefreshListener != null) {
+                                    scoreRefreshListener.onScoreRefreshed(String.valueOf(newBean.getScore()));
+                                }
                             }
+                        } else if (scoreRefreshListener != null) {
+                            scoreRefreshListener.onRefreshFailed();
                         }
                     }
                 });
